The plug-in loading tests check the user-facing feedback only loosely. The download test never shows that a progress dialog was actually opened. It takes whatever dialog is latest, which could be a dialog from activity setup, or null, which would end in a NullPointerException instead of a clear failure. A successful load is never checked for the absence of the failure toast. The raw toast text is typed inline. Local loads are not checked to stay free of progress. Tighten these cases so that the progress dialog and the "加载失败 请重试" toast behave as users expect.

The test class drives plug-in loading through a shared callback, cb, and through the activity's own loadPlugin. The callback collects handed-over plug-ins in got and counts finished progress in ends. Its onProgressStart is an empty body. So the only sign of progress the tests can read is the end of it, and the activity's progress dialog, which they read through ShadowDialog.getLatestDialog().

In the first test, the progress dialog is taken to be ShadowDialog.getLatestDialog() once the first plug-in arrives, and the only check is that it is not showing. That check is too weak for what the test name promises, "downloaded with progress". If no dialog had ever been opened, getLatestDialog() would return null, and progress.isShowing() would throw a NullPointerException with no message about the missing progress. If AppGuideActivity opens some dialog of its own during setup() and then closes it, the assertion would pass without any progress dialog at all. I want the test to take the latest dialog before the load starts, then require the one after it to be non-null and a different object.

The same gap appears in the failure test. After the "加载失败 请重试" toast, it only asserts that the latest dialog is not showing. A failed download should still have shown its progress and then hidden it. The test name says as much, "toasts and hides the progress". So I take the same before and after snapshot there. The snapshot goes after the plain file named file is created and before loadPlugin, so it reflects only what the load itself opens.

The toast text appears once as a literal inside the waitFor lambda. I also want the success path to prove the user is not shown that message. So the string moves into a static final FAIL_TOAST field on the test class, and both the positive wait and the new negative checks use it. That keeps the expectation in one place. If the wording of the user message changes, one line changes with it. The string stays exactly as it is today.

For the success path, after the first download I assert that ShadowToast.getTextOfLatestToast() does not equal FAIL_TOAST. I use assertNotEquals and not a null check on purpose. The app may well show some other toast on success, and I do not want to pin that down. I only want to rule out the failure message. I repeat the same check after the second load from the local copy, along with a check that the first progress dialog has stayed closed. The existing assertSame(progress, ShadowDialog.getLatestDialog()) already shows that no newer dialog was opened. The added isShowing check shows the old one was not reopened. The static import of org.junit.Assert.* already covers assertNotEquals, assertNotNull and assertNotSame, so no import changes.

Then there is the unused onProgressStart. I give it a starts counter beside ends. In the 404 part of the failure test, the direct getPluginNet call is the only user of cb up to that point, because the first half went through the activity's own loadPlugin with got::add. So once the wait on ends > 0 returns, I can require starts and ends to both be 1. That pins down what the user sees: one progress start and exactly one end, so no spinner is left open and nothing is ended twice. This probably matches how getPluginNet reports progress around its request, but it still has to be checked against its implementation. I also assert that got stays empty after the 404, so a missing download hands no plug-in on to the caller.

In the last test, the plug-in comes from a file already in the cache folder, copy.apk. No network is involved, so the user should see no progress. I take the latest dialog after Files.copy and before the first loadPlugin, and require it to be the same object after all three calls. I also require starts and ends to stay 0. The first test already relies on the same idea, since its comment says "no dialog newer than the first one means no second progress dialog" for the local copy. The new checks state it directly for PluginUtils.get().loadPlugin with cb.

Two example runs show the difference. Say getLatestDialog() returns null after the first download because no progress dialog was made. Today the test stops at progress.isShowing() with a NullPointerException. With the new lines, it fails at assertNotNull with the message "no progress dialog was opened for the download". Say instead that a closed dialog D from activity setup is the latest one and the download opens nothing. Today assertFalse(D.isShowing()) passes and the test is green. With the new lines, before and progress are both D, and assertNotSame fails with "the download opened no progress dialog of its own".

For the 404 example: getPluginNet for plugins/plugin_none.apk today only needs ends to become positive and no plugin_none file to exist. If the code called onProgressEnd twice, or never called onProgressStart, nothing would notice. With the new lines, the counts must be exactly starts = 1 and ends = 1. A doubled end gives ends = 2 and fails.

I considered asserting the progress dialog is showing while the download runs. I leave it out. The download runs asynchronously and Support.waitFor only polls for a final state, so a mid-download check would race against a quick local server. The before and after identity check gives the same guarantee, that a fresh dialog was made for the load, without depending on timing. I also leave the dialog's title and cancelability alone, because nothing here shows what they should be.

The first test has to split activity("/").loadPlugin(...) into a local BaseActivity a. That way the dialog snapshot is taken after setup and before the load. The chained call gives no point to take it. The rest of the flow is unchanged. The first plug-in is sybeto.huozhu.plugin_me, saved as sybeto.huozhu.plugin_me.apk, and the second load reuses it. No existing assertion is dropped or weakened. Every new check sits next to the one it sharpens, and the comments that describe the dialogs are updated to say what is now asserted.

@@ -29,11 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginUtilsTest {
+    /** The toast that tells the user a plug-in could not be loaded. */
+    static final String FAIL_TOAST = "加载失败 请重试";
+
     /**
      * Plug-ins handed over through cb, and through the activity's loadPlugin calls, collect here
      * in order.
      */
     List<LoadedPlugin> got = new ArrayList<>();
+    // onProgressStart and onProgressEnd calls on cb, so tests can check they come in pairs
+    int starts;
     int ends;
     PluginUtils.LoadPlugin cb = new PluginUtils.LoadPlugin() {
         public void plugin(LoadedPlugin p) {
@@ -41,6 +46,7 @@
         }
 
         public void onProgressStart() {
+            starts++;
         }
 
         public void onProgressEnd() {
@@ -58,21 +64,31 @@
 
     @Test
     public void newerPluginIsDownloadedWithProgressThenTheLocalCopyIsUsed() {
-        activity("/").loadPlugin("plugin_me", got::add);
+        BaseActivity a = activity("/");
+        // Whatever dialog the guide screen itself may have opened; the progress must be newer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.loadPlugin("plugin_me", got::add);
         Support.waitFor(() -> got.size() == 1);
         assertEquals("sybeto.huozhu.plugin_me", got.get(0).getPackageName());
         // The download is saved under the plug-in's package name, not under the name that was
         // requested.
         assertTrue(new File(PluginUtils.pluginPath + "sybeto.huozhu.plugin_me.apk").isFile());
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The latest dialog is the download progress, which is closed once loading is done.
+        // The latest dialog is the download progress: it was opened for this load, and it is
+        // closed once loading is done.
+        assertNotNull("no progress dialog was opened for the download", progress);
+        assertNotSame("the download opened no progress dialog of its own", before, progress);
         assertFalse(progress.isShowing());
+        // a successful load does not tell the user it failed
+        assertNotEquals(FAIL_TOAST, ShadowToast.getTextOfLatestToast());
         // the local copy (1.0) is as new as the server's: no download
         Robolectric.buildActivity(AppGuideActivity.class).setup().get().loadPlugin("plugin_me", got::add);
         Support.waitFor(() -> got.size() == 2);
         // No dialog newer than the first one means no second progress dialog, so nothing was
-        // downloaded.
+        // downloaded; the first one stays closed.
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertNotEquals(FAIL_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,9 +97,14 @@
         // A plain file named file now sits where the plug-in folder /file/ should be, so the
         // downloaded APK cannot be written there.
         new File(a.getCacheDir(), "file").createNewFile();
+        Dialog before = ShadowDialog.getLatestDialog();
         a.loadPlugin("plugin_me", got::add);
-        Support.waitFor(() -> "加载失败 请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Support.waitFor(() -> FAIL_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed download still showed its own progress dialog, and closed it again.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was opened for the download", progress);
+        assertNotSame("the download opened no progress dialog of its own", before, progress);
+        assertFalse(progress.isShowing());
         assertTrue(got.isEmpty());
 
         // the server answers 404: nothing is saved as the plug-in
@@ -92,7 +113,12 @@
         // onProgressEnd calls, until the download is over.
         PluginUtils.get().getPluginNet(a, Api.BaseUrl + "plugins/plugin_none.apk", cb);
         Support.waitFor(() -> ends > 0);
+        // The progress was started once and ended once, so the user is not left with it open.
+        assertEquals(1, starts);
+        assertEquals(1, ends);
         assertFalse(new File(PluginUtils.pluginPath + "sybeto.huozhu.plugin_none.apk").exists());
+        // and nothing is handed on for the missing plug-in
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -101,6 +127,7 @@
         // The asset is saved as copy.apk, so the requested name differs from the package name
         // inside it.
         Files.copy(new File("target/assets/plugin_invoice.apk").toPath(), new File(a.getCacheDir(), "copy.apk").toPath());
+        Dialog before = ShadowDialog.getLatestDialog();
         PluginUtils.get().loadPlugin(a, "copy", cb);
         PluginUtils.get().loadPlugin(a, "copy", cb);
         assertEquals(1, got.size());
@@ -109,5 +136,10 @@
         assertEquals("sybeto.huozhu.plugin_invoice", got.get(0).getPackageName());
         // The lookup by plugin_invoice hands on the very object that was loaded from copy.apk.
         assertSame(got.get(0), got.get(1));
+        // Nothing was downloaded, so the user saw no progress: none started, none ended, and no
+        // dialog newer than the one before loading.
+        assertEquals(0, starts);
+        assertEquals(0, ends);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
